When a sell order is refused at submit, the screen only shows the generic toast "输入有误~". The user is not told which field is wrong: a missing stock code, an empty or unusable price, or an empty or zero amount. The price-limit warning also parses the price text directly. An empty or half-typed price makes it throw instead of showing no warning. Users should be told which field is at fault. The generic message should stay for any other refusal. A price that is not a number should give no limit warning rather than fail.

Today `onSubmit` asks `canEntrust()` whether the order may go ahead. If it may not, it shows one fixed toast, "输入有误~", for every kind of failure. The view already has the entry fields at hand through `entrustAction.getCode()`, `getPrice()` and `getAmount()`, and it uses them in `onPriceInput` and `sendEntrustPacket`. So it can say what is wrong without any help from the base class. The missing piece is a short diagnosis that runs only on the refused path and picks a more useful text.

I keep `canEntrust()` as the only judge of whether the order may be submitted. My diagnosis never blocks or allows anything. It only chooses the message after the base class has already said no. If `canEntrust()` has a reason I cannot see from these fields, such as an account condition, all three fields pass my checks and the user gets the old "输入有误~". That keeps today's behaviour for every case I do not recognise.

The checks run in the order the user fills the screen: code, then price, then amount. Only the first problem is reported, because one short toast should point at one field. For the code, I only ask whether it is empty. For the price and the amount, I tell "empty" apart from "present but unusable". The unusable case covers text that does not parse as a number, a value of zero or below, NaN and infinity. Empty and unusable get different texts, because the fix for each is different.

I read the three fields through a small helper that turns a value into trimmed text and treats null as empty. Passing the getters straight to `String.valueOf` would be wrong, because a null value becomes the word "null". That would count as present and then as not a number. The helper takes any object, so it works whatever type these getters return.

The second half of the same problem is in `getAmountText`. Its comment says that `amountText` must parse as a float, and the body calls `Float.valueOf(amountText)` with no protection once the packet and both limits are non-zero. With limits 11.00 and 9.00, an empty string or "abc" throws `NumberFormatException` today. This method is probably called by the base class as the price changes, so a half-typed or cleared price field can plausibly reach it. An empty price is exactly the case the new submit message is meant to explain, so the warning must not fail on the same input.

I add one parsing helper and use it in both places. It returns null for empty text, for text `Float.valueOf` rejects, and for NaN or infinite results, and the parsed value otherwise. `getAmountText` returns its usual "" when the helper gives null. `getInputErrorText` treats null as an unusable price or amount. Because both places share one helper, "is this a number" has a single meaning on this screen.

In `getAmountText`, I deliberately do not reject zero or negative values. Today "0" with limits 11.00 and 9.00 is below the lower limit and gets the below-limit warning "委托价格低于跌停价，交易可能不会成功". It keeps that warning. Only input that used to throw, or that parsed to NaN or infinity, changes. NaN never triggered a warning before, because both comparisons are false, so its result stays "". "Infinity" used to produce the above-limit warning and now gives "". I accept that, since nobody means that text as a price. The greater-than and less-than comparisons themselves stay as they are, and the `Float` result unboxes into them.

The messages are plain string constants next to the seat handler. This matches how the file already writes "输入有误~" and the limit warnings inline, rather than adding new resources this view cannot define. The generic message becomes one of these constants, so its text stays exactly the same. The class header comment also says what submit now does with bad input, and the `getAmountText` comment drops its "must parse as a float" condition in favour of the new rule.

An example. Suppose the code is filled in, the price is empty, the amount is "100", and `canEntrust()` refuses. Today the toast reads "输入有误~". Afterwards it reads "请输入委托价格". With price "0" and the same code and amount, the message is "委托价格无效，请输入大于0的数字". With price "10.5" and amount "0", it is "卖出数量无效，请输入大于0的数字". If all three look fine and `canEntrust()` still refuses, the toast is still "输入有误~".

For `getAmountText` with limits 11.00 and 9.00, "11.5" still gives the above-limit warning and "10" still gives "". An empty string goes from throwing to "", and "abc" goes from throwing to "". With a null packet or a zero limit, the early return still happens before any parsing, so nothing changes there.

I keep the new diagnosis method protected rather than private, so a sibling view derived from this one can extend the checks. The two helpers are private and static, because they depend on nothing but their argument.

Edge cases to watch: a price with surrounding spaces is trimmed before the empty check. `Float.valueOf` also tolerates whitespace and forms like "10.", so "10." counts as a valid 10. I do not check that the amount is a whole number or a multiple of a lot size. `canEntrust()` and the server own those rules, and guessing them here could contradict the base class.

Nothing else in the view has to change. `sendEntrustPacket`, the seat handling and the confirm message do not touch these paths. The two constructions of the view elsewhere in the program pass only a context, a view id and a bundle, so they are unaffected. The only change a caller would notice is that `getAmountText` no longer throws on non-numeric text and no longer warns for "Infinity".

A test should fix the mapping for each failing field on a refused submit. That covers empty code, empty price, price "abc", price "0", empty amount, amount "-5", and all fields valid giving "输入有误~". It should also check that `getAmountText` returns "" for empty and non-numeric text with both limits set, and still returns the two existing warnings for "11.5" and "0" against limits 11.00 and 9.00.

@@ -1,7 +1,8 @@
 /*
  * Places a stock sell order, using a SellSeatHandler to choose and report the trading seats. The
  * screen reuses the buy layout. Typing a price queries seats, and picking a holding sets the
- * target seat. On submit the amount is recorded and a confirmation is shown. The confirmed order
+ * target seat. On submit the amount is recorded and a confirmation is shown; input that cannot be
+ * submitted gets a message naming the field at fault. The confirmed order
  * is sent through the handler instead of the packet the base class supplies. The handler's result
  * refreshes positions and re-enables the OK button.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -37,6 +39,14 @@
 
 	};
 
+	/** Shown when the entry fields look fine but the order is still refused. */
+	private static final String MSG_INPUT_ERROR = "输入有误~";
+	private static final String MSG_NO_CODE = "请输入证券代码";
+	private static final String MSG_NO_PRICE = "请输入委托价格";
+	private static final String MSG_BAD_PRICE = "委托价格无效，请输入大于0的数字";
+	private static final String MSG_NO_AMOUNT = "请输入卖出数量";
+	private static final String MSG_BAD_AMOUNT = "卖出数量无效，请输入大于0的数字";
+
 	public StockSellView(Context context, String viewId, Bundle bundle) {
 		super(context, viewId, bundle);
 		init();
@@ -72,8 +82,36 @@
 			seatHandler.setSellAmount(entrustAction.getAmount());
 			showConfirmDialog((TablePacket) null);
 		} else {
-			Toast.makeText(context, "输入有误~", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(context, getInputErrorText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Names the first entry field at fault, checked in the order code, price, amount. Only used
+	 * after canEntrust() has refused the order; when all three fields look fine the generic
+	 * message is returned, since the refusal then has some other cause.
+	 */
+	protected String getInputErrorText() {
+		if (TextUtils.isEmpty(toText(entrustAction.getCode()))) {
+			return MSG_NO_CODE;
+		}
+		String price = toText(entrustAction.getPrice());
+		if (TextUtils.isEmpty(price)) {
+			return MSG_NO_PRICE;
+		}
+		Float priceValue = parseNumber(price);
+		if (priceValue == null || priceValue <= 0) {
+			return MSG_BAD_PRICE;
+		}
+		String amount = toText(entrustAction.getAmount());
+		if (TextUtils.isEmpty(amount)) {
+			return MSG_NO_AMOUNT;
+		}
+		Float amountValue = parseNumber(amount);
+		if (amountValue == null || amountValue <= 0) {
+			return MSG_BAD_AMOUNT;
+		}
+		return MSG_INPUT_ERROR;
 	}
 
 	@Override
@@ -109,6 +147,32 @@
 	protected String getEntrustNo(INetworkEvent event) {
 		EntrustConfirmPacket packet = new EntrustConfirmPacket(event.getMessageBody());
 		return packet.getEntrustNo();
+	}
+
+	/**
+	 * Turns an entry field value into trimmed text; null becomes "" rather than "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Parses text as a number. Returns null when the text is empty, does not parse, or parses to
+	 * NaN or infinity.
+	 */
+	private static Float parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.valueOf(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -127,11 +191,14 @@
 		// The argument is parsed as a price and checked against the packet's second and third
 		// values (upper and lower limits). For example, with limits 11.00 and 9.00, "11.5" gives
 		// the above-limit warning and "10" gives "". It returns "" when there is no packet or
-		// either limit is 0, and amountText must parse as a float.
+		// either limit is 0, and also when amountText is empty or does not parse as a number, so
+		// a half-typed price gives no warning instead of failing.
 		String text = "";
 		if (stockInfoPacket == null || stockInfoPacket.getSecondValue() == 0 || stockInfoPacket.getThirdValue() == 0)
 			return text;
-		float limitPrice = Float.valueOf(amountText);
+		Float limitPrice = parseNumber(amountText);
+		if (limitPrice == null)
+			return text;
 		if (limitPrice > stockInfoPacket.getSecondValue()) {
 			text = "委托价格高于涨停价，交易可能不会成功";
 		} else if (limitPrice < stockInfoPacket.getThirdValue()) {
